The marker of a selected point is drawn once, at the moment of selection. When newer data for that point arrives while it stays selected, the enlarged marker keeps showing the old state, even if the point no longer exists. Make it possible to bring the selected marker up to date with the latest known points, and let the caller learn whether anything is still selected.

Today selectPoint turns the Point it receives into a feature through toFeature, applies SelectedMarkerScale and stores the result in layerSelectedMarkers. The feature is a snapshot of that one Point object. pointMap, where clicks and deselectPoint look points up by feature id, can receive a newer object under the same id afterwards, but nothing in selectPoint ties the selected marker to that entry. The enlarged marker therefore stays as it was until somebody selects again or deselects.

A caller could work around this by calling selectPoint again with the new Point, but it would have to remember which id is selected and look up the entry itself. Passing a Point also cannot express that the point has disappeared. The delegate already holds both the selected feature, with its id, and pointMap, so a refreshSelectedPoint function without parameters belongs here. I leave it to the caller to invoke it after changing pointMap, because pointMap is a plain mutable map that gives no notice of changes. Calling deselectPoint followed by selectPoint is no substitute, since deselecting also puts the marker back into the normal layer.

Suppose a station with id "a" is selected while it has 3 vehicles, and pointMap["a"] is then replaced by a point with 1 vehicle. Under the present lines the selected layer still holds the feature built from the 3-vehicle point. With the refresh, the id "a" leads to the new point, the layer gets an enlarged feature built from it, and the result is true. The visible difference is probably the count on the pin, which depends on what toFeature puts into the marker. If "a" has been removed from pointMap instead, the lookup gives null, the layer is emptied and the result is false, so the caller can react, for example by closing a details view.

Selecting and refreshing must produce the same enlarged marker, so I move that construction into a private toSelectedFeatures that both use. selectPoint still leaves the layer alone when toFeature returns null, so existing callers that pass a point see no difference. The refresh, by contrast, assigns null in that case, because an outdated marker is exactly what it should get rid of. I assign the layer only after the loop over its features has finished, so the collection is not replaced while it is being iterated. selectPoint always stores a single feature, which is why one result variable is enough.

A test should pin down four cases: a changed point gives a new enlarged feature and true, a removed point empties the layer and gives false, a call with nothing selected gives false, and selectPoint with a point that has no feature leaves the current selection in place. It still has to be checked whether assigning the layer's features restarts a selection animation; if it does, callers should refresh only when pointMap has really changed, and the function's comment asks for that. The comment on pointMap also has to name the new lookup.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Insertion-ordered. Clicks and deselectPoint look points up here by feature id, so a point
-     * missing from it cannot be resolved.
+     * Insertion-ordered. Clicks, refreshSelectedPoint and deselectPoint look points up here by
+     * feature id, so a point missing from it cannot be resolved.
      */
     val pointMap: MutableMap<String, Point> by lazy { LinkedHashMap<String, Point>() }
 
@@ -240,9 +240,33 @@
 
     /** Shows [point]'s marker enlarged in the selected-markers layer. */
     fun selectPoint(point: Point) {
-        toFeature(point)?.let { feature ->
-            layerSelectedMarkers.features = FeatureCollection.fromFeatures(feature.withProperties(SelectedMarkerScale))
-        }
+        toSelectedFeatures(point)?.let { layerSelectedMarkers.features = it }
+    }
+
+    /**
+     * Redraws the selected marker from the point's latest data in [pointMap], still enlarged, or
+     * takes it away once the point was removed. Meant to be called after [pointMap] changed.
+     *
+     * @return true if a marker is still selected afterwards, false if none was selected or its
+     * point is gone.
+     */
+    fun refreshSelectedPoint(): Boolean {
+        // selectPoint stores a single feature, so one result is enough. The layer is assigned only
+        // after the loop, so its features are not replaced while they are iterated.
+        var latest: FeatureCollection? = null
+        layerSelectedMarkers.features?.forEach { selected ->
+            latest = pointMap[selected.id]?.let(::toSelectedFeatures)
+        }
+        layerSelectedMarkers.features = latest
+        return latest != null
+    }
+
+    /**
+     * Builds the content of the selected-markers layer for [point], or null if toFeature has no
+     * marker for it.
+     */
+    private fun toSelectedFeatures(point: Point): FeatureCollection? {
+        return toFeature(point)?.let { FeatureCollection.fromFeatures(it.withProperties(SelectedMarkerScale)) }
     }
 
     /**
